The tests for Generate only ever have two reports pending at once, and they feed both requests the same file names. Nothing shows that the pending count keeps going past two, that a third result gets the next dialog key, or that each press sends the names as they stand at that moment. Nothing shows that closing the last dialog leaves none behind. These are the cases a user meets when pressing Generate repeatedly while editing the output name. The tests should pin them down, and the repeated event and command construction should become short helpers.

The existing Generate test types four names, selects XLS and presses Generate twice with the same params. It checks that each press sends the lorvotec request with those params followed by a status label. One pending report gives "Genereating report..." and two give "Generating 2 reports...". Two results then come back, one success and one failure. They show dialogs keyed "0" and "1" and count the status down to "Ready". Then dialog "0" is closed and the test checks that "1" remains.

That covers one and two pending reports, but the counting rule is only seen at its two smallest values. The comment says the status counts the pending reports, and 2 reports reads like a general "Generating N reports..." form. A test with three pending presses would show that the count really is a count and not a special case for two. It would also walk the status down through all three texts: "Generating 2 reports...", then "Genereating report...", then "Ready". The misspelling in the single-report text stays exactly as the existing assertions have it, because that is what the app sends.

The dialog keys are in a similar state. Only "0" and "1" are seen, so a third result keyed "2" is the natural next check. If the key comes from a running count of results or from the number of open dialogs, "2" is right either way as long as nothing is closed in between. So the new test closes nothing until all three results have arrived, and I don't depend on which of the two rules the app uses.

The comment also says each Generate sends its request "with the current names and kind". Today that cannot fail in a way the test would catch, because the names never change between the presses. A second test should type "/o/First.xls" and press Generate, then type "/o/Second.xls" and press again. Under the present test there is only one params value, so a request built from stale state would still pass. With the new test the first request must carry "/o/First.xls" and the second must carry "/o/Second.xls".

The same test can deliver the results in the opposite order, second first. The dialog text is probably built from the params carried by the plugin event rather than from the output name in the state. The event carries the params for that reason. So the first dialog, keyed "0", should read "File /o/Second.xls saved" and the second, keyed "1", "File /o/First.xls saved", with the status going to "Genereating report..." and then "Ready". If the text came from the state instead, both dialogs would name Second.xls and the test would say so plainly.

For the dialog cleanup, the existing test stops after closing "0". I extend it to close "1" as well, check that nothing is sent, and check that the map size is 0. Every existing assertion stays. Only the construction of the close event moves into a helper, so the checks keep their meaning.

The repetition is what makes these tests hard to write today. The Generate press is a local variable built from a long control event. The lorvotec request command is spelled out in full twice on the assertOut lines. Closing a dialog needs the key twice inside nested factory calls. Typing a name needs the TextBoxEvent factory each time. I add four small static helpers in the style of the existing ones, each with a short doc comment. generate() makes the button press, named(id, name) makes a text change, request(params) makes the expected plugin command, and closeMessage(key) makes the close event. The existing test then uses generate() and request(params) in place of its local variable and the inline commands. That is the same value built the same way, so its checks are unchanged.

I considered adding the three-pending case inside the existing test. That test already carries the failure text and the partial close, and making it longer would blur what each part proves. Separate tests named after what they show fit the file better, since every test there reads as one story of steps.

For the kind, the existing test selects XLS through its radio button before generating, and OutputKind.createXls() is the factory already in use for params. I do the same in both new tests rather than reaching for a PDF factory the file does not call yet. The default kind still matters elsewhere, but it is not what these tests are about.

There are edge cases to keep in mind. Each step clears out first, so the third press must be checked on its own step; the two earlier presses can run nested with their output discarded. The failure text follows the form the existing test shows, with the "not generated." line, a line break and the cause. I use a short cause, "Disk full", so the expected text is easy to read. The new tests start from IxnevanFactory.createAppState(), so dialog keys begin again at "0" in each.

As worked examples, take the three-press test. After the third press, out holds request(params) followed by status("Generating 3 reports..."), and getStatus().asGeneratingReport() is 3. After the three results the messages are "0", "1" and "2". Their texts are "File /o/Out.xls saved" twice and then "File /o/Out.xls not generated.\nDisk full", the status ends at "Ready" and the map holds 3 entries. In the extended cleanup, closing "1" after "0" sends nothing and leaves a map of size 0.

Nothing outside the test file changes, and no helper name is one other code could rely on, since all of them are private to the test class. The class comment already says that helpers build the incoming events and the expected commands, so it stays true. The comment about the status counting pending reports also still holds, and the new test now checks it past two.

@@ -134,6 +134,20 @@
   }
 
   /**
+   * A press of the Generate button.
+   */
+  private static AppCommand generate() {
+    return control(ControlIdEvent.mkButtonEvent(ButtonId.createGenerate(), ButtonEvent.createFired()));
+  }
+
+  /**
+   * A new name typed into the given file input's text box.
+   */
+  private static AppCommand named(FileInputId id, String name) {
+    return typed(id, TextBoxEvent.createTextChanged(name));
+  }
+
+  /**
    * The command that writes text into a file input's text box.
    */
   private static ExternalCommand setText(FileInputId id, String text) {
@@ -160,6 +174,21 @@
   private static ExternalCommand message(String key, String text) {
     return ExternalCommandHelper.createMessageDialogCmd(MessageDialogCommand.mkShow(MessageDialogId.createGenerateFinish(key), MAIN,
         MessageDialogParams.create(MessageDialogKind.createInfo(), text)));
+  }
+
+  /**
+   * The request that asks the report plugin to generate a report with the given params.
+   */
+  private static ExternalCommand request(ReportParams params) {
+    return ExternalCommand.createLorvotec(LorvotecPluginCommand.createGenerateReport(params));
+  }
+
+  /**
+   * The close event of the generate-finish dialog keyed by key.
+   */
+  private static AppCommand closeMessage(String key) {
+    return dialog(DialogIdEvent.mkMessageDialog(MessageDialogId.createGenerateFinish(key),
+        MessageDialogEvent.createClosed(MessageDialogId.createGenerateFinish(key))));
   }
 
   @Test
@@ -294,15 +323,14 @@
     // The params take the data, schema, report and output names in that order, then the kind. This
     // differs from the order of the rows.
     ReportParams params = ReportParams.create("/d/Data.xml", "/d/Data.xsd", "/r/Rep.grs", "/o/Out.xls", OutputKind.createXls());
-    AppCommand generate = control(ControlIdEvent.mkButtonEvent(ButtonId.createGenerate(), ButtonEvent.createFired()));
-
-    s = step(s, generate);
+
+    s = step(s, generate());
     // Each Generate sends its request at once, with the current names and kind. The status counts
     // the pending reports: one gives the single-report text, and two gives "Generating 2
     // reports...".
-    assertOut(ExternalCommand.createLorvotec(LorvotecPluginCommand.createGenerateReport(params)), status("Genereating report..."));
-    s = step(s, generate);
-    assertOut(ExternalCommand.createLorvotec(LorvotecPluginCommand.createGenerateReport(params)), status("Generating 2 reports..."));
+    assertOut(request(params), status("Genereating report..."));
+    s = step(s, generate());
+    assertOut(request(params), status("Generating 2 reports..."));
     // The status holds the number of pending generations.
     assertEquals(2, s.getStatus().asGeneratingReport());
 
@@ -318,12 +346,16 @@
     assertEquals(2, s.getMessageDialogStates().size());
 
     // Closing a dialog forgets its entry.
-    s = step(s, dialog(DialogIdEvent.mkMessageDialog(MessageDialogId.createGenerateFinish("0"),
-        MessageDialogEvent.createClosed(MessageDialogId.createGenerateFinish("0")))));
+    s = step(s, closeMessage("0"));
     // Closing a dialog sends nothing back to the window.
     assertOut();
     assertFalse(s.getMessageDialogStates().hasKey("0"));
     assertTrue(s.getMessageDialogStates().hasKey("1"));
+
+    // Closing the other dialog as well leaves no entries at all.
+    s = step(s, closeMessage("1"));
+    assertOut();
+    assertEquals(0, s.getMessageDialogStates().size());
   }
 
   @Test
@@ -335,4 +367,57 @@
     assertOut(ExternalCommandHelper.createFrameCmd(FrameCommand.mkFrame(FrameId.createMainFrame(), ShownFrameCommand.createClose())),
         ExternalCommand.createExit());
   }
+
+  @Test
+  public void threePendingGenerationsCountDownAndKeyTheirDialogsInOrder() {
+    AppState s = IxnevanFactory.createAppState();
+    s = step(s, named(FileInputId.createRaport(), "/r/Rep.grs"));
+    s = step(s, named(FileInputId.createData(), "/d/Data.xml"));
+    s = step(s, named(FileInputId.createSchema(), "/d/Data.xsd"));
+    s = step(s, named(FileInputId.createOutput(), "/o/Out.xls"));
+    s = step(s, control(ControlIdEvent.mkRadioButtonEvent(RadioButtonId.createXlsOutput(), RadioButtonEvent.createSelected())));
+    ReportParams params = ReportParams.create("/d/Data.xml", "/d/Data.xsd", "/r/Rep.grs", "/o/Out.xls", OutputKind.createXls());
+
+    s = step(step(s, generate()), generate());
+    s = step(s, generate());
+    // A third pending report is counted in the same form as the second.
+    assertOut(request(params), status("Generating 3 reports..."));
+    assertEquals(3, s.getStatus().asGeneratingReport());
+
+    // Each result lowers the count by one and takes the next dialog key.
+    s = step(s, lorvotec(LorvotecPluginEvent.createSuccess(params)));
+    assertOut(message("0", "File /o/Out.xls saved"), status("Generating 2 reports..."));
+    s = step(s, lorvotec(LorvotecPluginEvent.createSuccess(params)));
+    assertOut(message("1", "File /o/Out.xls saved"), status("Genereating report..."));
+    s = step(s, lorvotec(LorvotecPluginEvent.mkFailure(params, "Disk full")));
+    assertOut(message("2", "File /o/Out.xls not generated.\nDisk full"), status("Ready"));
+    assertTrue(s.getStatus().isReady());
+    assertEquals(3, s.getMessageDialogStates().size());
+    assertTrue(s.getMessageDialogStates().hasKey("2"));
+  }
+
+  @Test
+  public void eachGenerateTakesTheNamesTypedBeforeItsPress() {
+    AppState s = IxnevanFactory.createAppState();
+    s = step(s, named(FileInputId.createRaport(), "/r/Rep.grs"));
+    s = step(s, named(FileInputId.createData(), "/d/Data.xml"));
+    s = step(s, named(FileInputId.createSchema(), "/d/Data.xsd"));
+    s = step(s, named(FileInputId.createOutput(), "/o/First.xls"));
+    s = step(s, control(ControlIdEvent.mkRadioButtonEvent(RadioButtonId.createXlsOutput(), RadioButtonEvent.createSelected())));
+    ReportParams first = ReportParams.create("/d/Data.xml", "/d/Data.xsd", "/r/Rep.grs", "/o/First.xls", OutputKind.createXls());
+    ReportParams second = ReportParams.create("/d/Data.xml", "/d/Data.xsd", "/r/Rep.grs", "/o/Second.xls", OutputKind.createXls());
+
+    s = step(s, generate());
+    assertOut(request(first), status("Genereating report..."));
+    // A name typed while a report is pending goes only into the next request.
+    s = step(s, named(FileInputId.createOutput(), "/o/Second.xls"));
+    s = step(s, generate());
+    assertOut(request(second), status("Generating 2 reports..."));
+
+    // Each dialog names the output file of the result it reports, in whatever order results come.
+    s = step(s, lorvotec(LorvotecPluginEvent.createSuccess(second)));
+    assertOut(message("0", "File /o/Second.xls saved"), status("Genereating report..."));
+    s = step(s, lorvotec(LorvotecPluginEvent.createSuccess(first)));
+    assertOut(message("1", "File /o/First.xls saved"), status("Ready"));
+  }
 }
